A StateButton keeps using the Builder's own record map after `create()`. Anything done to that Builder later leaks into the button that already exists. A state added afterwards is accepted by `changeState`, which shows its text, but its background never appears. A later `setStateParam` call quietly rewrites an existing state's text colour or enabled flag, and that change only shows up at some later state switch.

Each button should keep exactly the states and settings it had when it was created. That makes it safe to reuse one Builder for a second button, or to keep configuring it afterwards.

Right now `create()` passes `mStateRecords`, the Builder's own SparseArray, straight into the private constructor. The constructor stores it in `mStateRecores`, and the field comment says outright that it is the same array and not a copy. The existing comment in `create()` already admits the consequence: states added later appear in the button's record map but not in its background drawable, because `createBgDrawable` runs once in the constructor.

This makes two concrete edge cases misbehave. The first is an `addState` after `create`. Say I call `addState(0, "A", bgA)`, create button one, and then call `addState(1, "B", bgB)` on the same Builder. Button one's `changeState(1)` finds a record for 1 and returns true. It sets the text to "B", applies the white default colour and sets the drawable level to 1. The LevelListDrawable never got a level range for 1, so the background goes blank while the text claims a valid state. `getState()` then reports 1, a state the button was never built with.

The second case is a `setStateParam` after `create`. The StateRecord objects are shared too, so calling `setStateParam(0, true)` on the Builder flips `mViewEnable` inside button one's live record. Nothing re-renders. The enabled flag only takes effect the next time `changeState` or `onLevelChanged` reads that record. The view can therefore sit disabled while its record says enabled, and change at some unrelated moment. The same goes for the int colour and the ColorStateList overloads.

What I want is for each button to own a private snapshot of its records, taken at `create()`. After that, the record map and the background drawable describe exactly the same set of states. Reusing the Builder then only affects buttons created later. A state added after creation is an unknown id for the existing button, so `changeState` takes its existing path for unknown ids and returns false without touching text, colour or level. That is the behaviour the method already documents for ids it does not know.

I could instead make the Builder refuse further calls once `create()` has run, by throwing from `addState` and `setStateParam`. That would turn something that works today, building a second button from a tweaked Builder, into an exception. That is a needless break for callers. Another option is to rebuild the background drawable lazily when an unknown level shows up. That keeps the sharing and spreads the fix across the rendering path. The snapshot is the smallest change that keeps the constructor's single `createBgDrawable` pass correct.

The snapshot needs two pieces. StateRecord gets a small private `copy()` that duplicates every field. The Builder gets a private helper that walks its SparseArray by index, using `keyAt` and `valueAt`, and puts copies into a new SparseArray sized to match. `create()` passes that new array to the constructor instead of `mStateRecords`. The constructor does not change. It still assigns the field before calling `createBgDrawable`, which reads the field, and the copy has the same keys and the same background references, so the levels come out as before.

The copy is shallow on purpose for the Drawable and the ColorStateList. A ColorStateList is immutable, so sharing it costs nothing. The Drawable must stay the same instance. Callers may hold the drawable they passed to `addState` and expect `startDrawableAnim` to drive that very object through `mBgDrawable.getCurrent()`. Duplicating it through its constant state would quietly break that link, and some drawables have no constant state at all. Two buttons built from one Builder still share background drawable instances. Since a drawable has one callback, the second container probably takes over invalidation callbacks from the first. That is a separate concern about drawable ownership, and the task does not ask for it, so I leave it alone.

`mInitState` needs no change. It is an int passed by value, so a later `setInitState` already affects only later buttons. The duplicate check in `addState` still runs against the Builder's own array, which still holds everything ever added. So adding an id twice throws as before, whether or not `create()` ran in between.

Some comments become false and need mending. The field comment on `mStateRecores` has to say the map is a copy taken by the Builder. The comment in `create()` has to describe the snapshot rather than the leak. The unknown-id remark in `changeState` should mention that states added to the Builder after creation count as unknown. I also give Builder a short class comment stating that it may be reused, and that each `create()` freezes the configuration of the button it returns. That is the contract callers will lean on.

Callers will notice exactly two differences. After `create()`, `changeState` returns false for ids added to the Builder later, where it used to return true and blank the background. And `setStateParam` calls made after `create()` no longer change an existing button. Building a button and then discarding the Builder, which is probably the common pattern, behaves exactly as before. The records are equal in content, the start state is the same, and the constructor runs the same steps.

A test should pin down both cases on the UI thread. For the first, build with state 0, create, add state 1 to the Builder, then assert that `changeState(1)` returns false, that `getState()` is still 0 and that the text is still "A". For the second, build with state 0 left at the default disabled flag, create, call `setStateParam(0, true)`, then call `changeState(0)` and assert the view is still disabled. Since the level is already 0, that call goes through the branch that applies `setEnabled` directly, so it really reads the button's own record. A third test should create two buttons from one Builder, with a `setStateParam` colour change in between, and check that each button shows its own colour.

@@ -29,7 +29,9 @@
     private static final String TAG = "StateButton";
 
     /**
-     * Maps state id to record. It is the same SparseArray the Builder filled, not a copy.
+     * Maps state id to record. It is a copy the Builder took in create, with copied records, so it
+     * holds exactly the states mBgDrawable was built from, and later calls on the Builder do not
+     * reach it.
      */
     private SparseArray<StateRecord> mStateRecores;
     private LevelListDrawable mBgDrawable;
@@ -66,7 +68,8 @@
             throw new RuntimeException("Must call this method on UI thread");
         }
 
-        // Unknown state ids return false and leave the text, color and level as they were.
+        // Unknown state ids return false and leave the text, color and level as they were. States
+        // added to the Builder after this button was created count as unknown here.
         StateRecord record = mStateRecores.get(state);
         if (record == null) {
             return false;
@@ -242,8 +245,29 @@
         private int mTextColor = Color.WHITE;
         private String mText;
         private boolean mViewEnable;
-    }
-
+
+        /**
+         * Returns a record with the same values. The background drawable and the color list are
+         * shared rather than duplicated, so the drawable handed to addState is still the one the
+         * button shows and animates.
+         */
+        private StateRecord copy() {
+            StateRecord copy = new StateRecord();
+            copy.mState = mState;
+            copy.mBgDw = mBgDw;
+            copy.mTextColorStateList = mTextColorStateList;
+            copy.mTextColor = mTextColor;
+            copy.mText = mText;
+            copy.mViewEnable = mViewEnable;
+            return copy;
+        }
+    }
+
+    /**
+     * A builder may be reused. Each create takes its own copy of the states configured so far, so
+     * addState, setStateParam and setInitState calls made afterwards only affect buttons created
+     * after them.
+     */
     public static class Builder {
         private Context mContext;
         private SparseArray<StateRecord> mStateRecords = new SparseArray<StateRecord>();
@@ -365,19 +389,32 @@
         }
 
         /**
+         * Copies every record into a new array, so the button created from it is no longer tied
+         * to this builder's own records.
+         */
+        private SparseArray<StateRecord> snapshotRecords() {
+            int size = mStateRecords.size();
+            SparseArray<StateRecord> snapshot = new SparseArray<StateRecord>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.put(mStateRecords.keyAt(i), mStateRecords.valueAt(i).copy());
+            }
+            return snapshot;
+        }
+
+        /**
          * 生成StateButton实例
          * 
          * @return
          */
         public StateButton create() {
-            // create hands over the builder's own SparseArray. States added to this builder
-            // afterwards therefore appear in the button's record map, but not in its background
-            // drawable, which was built once in the constructor.
+            // create hands over a copy of the records taken here. States added or changed on this
+            // builder afterwards therefore never reach this button, which keeps its record map in
+            // step with its background drawable, built once in the constructor.
             if (mStateRecords.size() == 0) {
                 throw new RuntimeException("At least add one state");
             }
 
-            return new StateButton(mContext, mStateRecords,
+            return new StateButton(mContext, snapshotRecords(),
                     mStateClickListener, mInitState);
         }
     }
